Each check standard row puts its whole explanation on screen at once. When an explanation runs to many lines, it pushes its own images and the following standards far down, so the list is hard to scan. We want screens to be able to ask for long explanations to start at a chosen number of lines, ending in an ellipsis, with a tap opening the full text and another tap closing it again. An opened row should still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do today.

When an item has an explanation, the bind hands the complete string to mTvTip and makes the view visible. Nothing in the adapter considers how long that string is. Unless the row layout itself caps the text, which it probably does not, a standard with a long explanation takes as much height as it needs. The image strip belongs to the same row and the next standards come after it, so one wordy item can fill most of a screen. The person answering the questions has no way to shrink it.

The adapter is the right owner for this. It already decides what each part of a row shows, and it is the only place that sees both the item and the recycled text view. The number of lines is a matter of taste for each screen, so I make it a construction-time value. SelfQuestionActivity builds the adapter with a context and item.checkStandard, and that two-argument form has to keep compiling and keep its result. It therefore stays and delegates with 0, which means no collapsing. A new three-argument form takes the line count, and a screen that wants the feature passes a positive number there.

I prefer a constructor argument to a setter because the value then never changes during the adapter's life. With a setter, a view that had once been limited would need its previous limit and click behaviour restored when the option went off, and I would have to guess what the layout had set. With a final field, either every explanation this adapter binds goes through the collapsing code or none does. When the value is 0 or negative, the bind touches neither the line limit, the ellipsis nor the click listener, so whatever the layout specifies still applies.

The open or closed state cannot live in the view, because a RecyclerView reuses its holders. If a tap only changed the TextView, an opened row could come back closed, and another item could inherit the opened view. So I keep a set of opened items in the adapter and consult it on every bind. With the option on, each bind of a non-empty explanation writes both the line limit and the ellipsis mode, whichever state applies, so nothing from the previous item survives.

I key that set by item and not by position. The adapter holds the caller's list directly, so if the caller ever inserts or removes an entry, positions shift and the wrong row would appear open. I compare by identity because two standards might carry equal text, and whether the item class defines its own equality still has to be checked. An identity set gives the right answer either way. The price is that if a caller replaces its items with fresh objects, those start collapsed, which seems a reasonable reading of new content.

For the tap I considered the usual notifyItemChanged, but it would run the whole bind again. For an item with images, that creates a new CheckStandardImgAdapter and sets it on the strip, so the images would be bound again and a strip the user had scrolled sideways would probably jump back to its start. Opening some text should not disturb the pictures. The listener instead updates the set and adjusts the one text view it was attached to. That is safe because binding another explanation to the same view replaces the listener along with the text, so the captured item always matches what the view shows.

Take a collapsed count of 3 and an explanation that wraps to eight lines. Today all eight lines are displayed, assuming the layout sets no cap, and a tap on the text does nothing in this adapter. With the new form the row first shows three lines, the third ending in an ellipsis; one tap adds the item to the set and shows all eight, and a second tap removes it and returns to three. An explanation of two lines with the same count looks the same in both states, because the limit is never reached, and tapping it has no visible effect. Built with two arguments, the adapter still shows the eight-line text in full.

One side effect deserves notice: with collapsing on, the text view becomes clickable and handles taps on itself. If some screen later relies on taps reaching the row or a parent through the text, it will have to take that into account. This happens only where the option is requested. An empty explanation still goes to the else branch and is hidden, so it cannot be tapped at all.

Tests should pin down the default first: after binding through the two-argument form, the text view keeps the line limit it had from the layout and has no click listener. With a count of 3, a fresh bind should report a maximum of 3 lines, a click should lift the limit, and a second click should bring back 3. The most valuable case is recycling: open one item, bind the same holder to another item and expect 3 lines, then bind it to the first again and expect it open. A last check is that a click leaves the strip's adapter instance unchanged.

@@ -3,6 +3,9 @@
  * text and an optional horizontal strip of images. Each bind shows or hides both parts depending
  * on whether the text and the comma-separated image string are empty. The split image URLs and the
  * original string are handed to a nested image adapter for the strip.
+ *
+ * On request, long explanations start collapsed to a number of lines and a tap on the text opens
+ * or closes them. Which items are open is remembered here, because the row views are recycled.
  */
 package com.example.innovation.adapter;
 
@@ -24,15 +27,32 @@
 import com.example.innovation.bean.question.SubjectItem;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckStandardAdapter extends RecyclerView.Adapter<CheckStandardAdapter.ViewHolder> {
     private Context mContext;
     private List<SubjectItem.CheckStandardItem> mCheckStandardItems;
+    // Lines shown of a collapsed explanation. 0 or less leaves the text as the layout defines it.
+    private final int mCollapsedLines;
+    // Items whose explanation is open, compared by identity so that equal texts stay independent.
+    private final Set<SubjectItem.CheckStandardItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectItem.CheckStandardItem, Boolean>());
 
     public CheckStandardAdapter(Context context, List<SubjectItem.CheckStandardItem> checkStandardItems) {
+        this(context, checkStandardItems, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines a long explanation shows until it is tapped,
+     *                       0 or less to switch collapsing off
+     */
+    public CheckStandardAdapter(Context context, List<SubjectItem.CheckStandardItem> checkStandardItems, int collapsedLines) {
         this.mContext = context;
         this.mCheckStandardItems = checkStandardItems;
+        this.mCollapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -48,6 +68,9 @@
         // TextUtils.isEmpty treats null and "" the same, so both hide the text.
         if (!TextUtils.isEmpty(checkStandardItem.explain)) {
             holder.mTvTip.setText(checkStandardItem.explain);
+            if (mCollapsedLines > 0) {
+                bindCollapsing(holder.mTvTip, checkStandardItem);
+            }
             holder.mTvTip.setVisibility(View.VISIBLE);
         } else {
             holder.mTvTip.setVisibility(View.GONE);
@@ -65,6 +88,28 @@
         } else {
             holder.mRvTip.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the explanation in the remembered state and lets a tap switch between the two states.
+    private void bindCollapsing(final TextView tvTip, final SubjectItem.CheckStandardItem item) {
+        applyExpanded(tvTip, mExpandedItems.contains(item));
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the item was already open, in which case the tap closes it.
+                boolean expanded = mExpandedItems.add(item);
+                if (!expanded) {
+                    mExpandedItems.remove(item);
+                }
+                // Only the text changes. Rebinding the row would give the strip a new adapter.
+                applyExpanded(tvTip, expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView tvTip, boolean expanded) {
+        tvTip.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        tvTip.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
